The rejection texts for condition, custom, navigation and user-input actions are chosen by a bare integer `kind`. Nothing in the class says which number means which case. Each of the seven texts is a hand-copied concatenation that repeats the tag and summary assembly, so adding or rewording one invites drift between cases.

I want each kind to have a public name that callers can pass instead of 0 to 6. Each kind's method name and phrase should be defined in one place. Every produced string must stay exactly as it is today, including the fallback for out-of-range kinds.

Today `message()` is one switch over `kind` with six numbered cases and a default. Every branch builds its string the same way: `owner.tag`, a space, an action method name followed by `() : `, a phrase, a comma and space, then `condition.summary()`. Only the method name and the phrase differ from branch to branch. The other eight characters of glue and the two calls are repeated seven times.

The cost is easy to see. To reword one phrase you have to find the right branch by number, with nothing tying 3 to "custom". A slip in the copied glue, such as a missing space before the method name, would silently change one log line and no other. Callers also have to hard-code 0 to 6. The only documentation of what those numbers mean is the switch body itself. The class probably gets constructed from a few places in `ActionHandler` with literal ints.

I want two things. First, named constants for the kinds, so a call site can say `NOT_NAVIGATION` instead of 4. Second, a pair of parallel tables, one for the method names and one for the phrases, indexed by kind. `message()` then does one bounds check and one concatenation.

I considered turning `kind` into an enum. That would change the type of a public final field and the constructor's parameter, and every existing caller passing an int would stop compiling. Plain `int` constants keep `ActionConditionLog(ActionHandler, ActionPayload, int)` and the public `kind` field exactly as they are. Literal numbers keep working, and the names are just the preferred spelling.

The fallback needs care. Right now kinds 0 to 5 each have a case. Anything else lands in default and gets "userInputAction() : given view is not rating, aborting". The existing comment spells this out: 6 and -1 both end up there. I give that text its own slot, index 6, named `USER_INPUT_NOT_RATING`. The index rule is then: use `kind` when it is at least 0 and below `PHRASES.length`, otherwise use `USER_INPUT_NOT_RATING`. Kind 6 hits slot 6 directly, while 7, 100 and -1 are redirected to slot 6, which is the same mapping the switch has. Because the check is against the array length rather than a literal, the tables stay the single source of how many kinds exist. I keep `METHODS` and `PHRASES` adjacent and the same length, seven entries each, so the shared index is obviously safe.

Here are two worked examples. With kind 2, a tag of "AH" and a summary of "S", the present switch returns "AH conditionAction() : Given view is not a rating widget, S". Under the new lines the index is 2, `METHODS[2]` is "conditionAction" and `PHRASES[2]` is "Given view is not a rating widget". The result is "AH" + " " + "conditionAction" + "() : " + "Given view is not a rating widget" + ", " + "S", which is the same string. With kind -1 the present default gives "AH userInputAction() : given view is not rating, aborting, S". The new bounds check sends -1 to slot 6, whose phrase "given view is not rating, aborting" already carries its own inner comma. Appending ", S" reproduces the original exactly.

Nothing else about behaviour moves. `owner.tag` is read first and `condition.summary()` is called once, last, on every call to `message()`, just as in each old branch. The string is still assembled lazily, not in the constructor, so the header comment's promise about construction holds. `invoke()` keeps its seven-way switch that always returns `message()`. Its comment, which says every branch delegates to `message()`, stays true, so I leave it alone rather than widen the change. The comment inside `message()` does become wrong, because there are no longer six cases. I rewrite it to describe kinds 0 to 6 with out-of-range values falling to kind 6, and I update its examples to 7 and -1 so it no longer suggests that 6 is an outlier. I also adjust the header sentence about how the caller picks the text, and I put a short note on the constructor pointing to the constants.

The phrases copied into the table have to match character for character. That includes the capital letters in "Not a valid condition action", "Did not find view with id", "Given view is not a rating widget", "Not a custom Action", "Not a navigation action" and "Not a valid user input action", and the lowercase start of the fallback phrase. The method names are conditionAction three times, then customAction, navigateAction and userInputAction twice.

A test should pin the full output for every kind from 0 to 6 against the literal strings the switch produces now. It should do the same for -1, 7 and `Integer.MIN_VALUE`, all expected to equal the kind-6 text. It should also assert that each named constant equals the number it replaces. A small check that `invoke()` returns a string equal to `message()` for a couple of kinds would guard the delegation. Counting calls to `summary()` with a stub payload would confirm it is still invoked exactly once per `message()` call.

@@ -1,6 +1,7 @@
 /*
  * Builds log text for an ActionHandler when a condition, custom, navigation or user-input action
- * payload is rejected. The caller picks the text through kind when constructing the object.
+ * payload is rejected. The caller picks the text through kind, one of the named kind constants
+ * below, when constructing the object.
  * invoke() and message() then yield the same string: the owner's tag, a fixed phrase and the
  * payload's summary(). The string is assembled only when invoke() or message() is called, not at
  * construction.
@@ -12,6 +13,36 @@
 import support.LambdaBase;
 
 public final class ActionConditionLog extends LambdaBase implements Supplier2 {
+    // Named values for kind. Any value outside 0 to 6 is treated like USER_INPUT_NOT_RATING.
+    public static final int INVALID_CONDITION = 0;
+    public static final int VIEW_NOT_FOUND = 1;
+    public static final int NOT_RATING_WIDGET = 2;
+    public static final int NOT_CUSTOM = 3;
+    public static final int NOT_NAVIGATION = 4;
+    public static final int INVALID_USER_INPUT = 5;
+    public static final int USER_INPUT_NOT_RATING = 6;
+
+    // Indexed by kind: the action method named in the text and the phrase that follows it. Both
+    // tables must keep the same length.
+    private static final String[] METHODS = {
+        "conditionAction",
+        "conditionAction",
+        "conditionAction",
+        "customAction",
+        "navigateAction",
+        "userInputAction",
+        "userInputAction"
+    };
+    private static final String[] PHRASES = {
+        "Not a valid condition action",
+        "Did not find view with id",
+        "Given view is not a rating widget",
+        "Not a custom Action",
+        "Not a navigation action",
+        "Not a valid user input action",
+        "given view is not rating, aborting"
+    };
+
     public final int kind;
     public final ActionHandler owner;
     public final ActionPayload condition;
@@ -52,39 +83,13 @@
     }
 
     public final String message() {
-        // Kinds 0 to 5 each pick one phrase. Any other value, negatives included, gets the "not
-        // rating, aborting" text; for example kind 6 or -1 both end up there.
-        switch (kind) {
-            case 0: {
-                return owner.tag + " conditionAction() : Not a valid condition action, " + condition.summary();
-            }
-
-            case 1: {
-                return owner.tag + " conditionAction() : Did not find view with id, " + condition.summary();
-            }
-
-            case 2: {
-                return owner.tag + " conditionAction() : Given view is not a rating widget, " + condition.summary();
-            }
-
-            case 3: {
-                return owner.tag + " customAction() : Not a custom Action, " + condition.summary();
-            }
-
-            case 4: {
-                return owner.tag + " navigateAction() : Not a navigation action, " + condition.summary();
-            }
-
-            case 5: {
-                return owner.tag + " userInputAction() : Not a valid user input action, " + condition.summary();
-            }
-
-            default: {
-                return owner.tag + " userInputAction() : given view is not rating, aborting, " + condition.summary();
-            }
-        }
+        // Kinds 0 to 6 each pick their own entry. Any other value, negatives included, gets the
+        // "not rating, aborting" entry of kind 6; for example kind 7 or -1 both end up there.
+        int index = kind >= 0 && kind < PHRASES.length ? kind : USER_INPUT_NOT_RATING;
+        return owner.tag + " " + METHODS[index] + "() : " + PHRASES[index] + ", " + condition.summary();
     }
 
+    // kind is expected to be one of the named kind constants above.
     public ActionConditionLog(ActionHandler owner, ActionPayload condition, int kind) {
         super(0);
         this.kind = kind;
